Binding a banner again with an updated item rebuilds its whole button row, even if no button changed. A collapse toggle, for instance, always leads to such a bind. Until the row is laid out again, a tap is reported with position -1, which callers cannot use.

A bind should leave buttons that look the same alone and update only those that differ, without new animations. Taps should carry the button's current action and position, and a tap on a button that has just gone should not be reported. A row resting at its first button should stay there.

The button row is the expensive and fragile part of a bind. setItems stores the new list and handler and then calls notifyDataSetChanged, and the comment above that call says the new list is not compared with the old one. Every bind therefore invalidates every button, whatever the item contains.

Such binds are ordinary. A collapse toggle is only reported, and the view shows the new state when the caller binds again. A user who collapses and reopens a banner thus causes two binds with probably identical buttons, and each one rebuilds the row. I also know that the main screen fragment and its bottom sheet each look up a BannerView by id, so one instance probably lives through many binds.

The rebuild costs more than drawing time. The click listener reads holder.bindingAdapterPosition at click time, and after notifyDataSetChanged the RecyclerView returns NO_POSITION for its existing holders until the next layout pass. A tap that lands in that gap reaches onActionClicked with the right action but with position -1. Anything that uses the position as an index or for analytics then receives a value that matches no button.

Take a row with "Buy" at 0 and "Later" at 1, bound again with the same two buttons. Today both holders become invalid, and a tap on "Later" before layout reports position -1. With a comparison in place, no change is found, nothing is invalidated, and the same tap reports position 1.

The RecyclerView library already has DiffUtil for this, so I use DiffUtil.calculateDiff inside setItems and dispatch the result to the adapter. Skipping the update when the two lists are equal would be simpler, but a single changed colour would still rebuild everything. It would also depend on how BannerButtonViewItem implements equals, which still has to be checked. Comparing the individual fields avoids that question.

The comparison needs to know which old button corresponds to which new one, and the button item offers no id that I can rely on. I considered action, but if Banner.Action compares by reference, a freshly built item would never match its predecessor. The text is what the user reads and taps, and it is probably a plain string, so I treat two buttons with the same text as the same button. The type and textColor then decide whether that button has to be redrawn.

Leaving a holder untouched creates a trap. The present listener is set in onBindViewHolder and captures item, so a button whose look is unchanged but whose action is new would keep firing the old action. I therefore attach the listener once, in onCreateViewHolder, and resolve the item from the adapter's current list at the moment of the tap. This is also why areContentsTheSame can ignore action.

Looking the item up by position settles the vanished button as well. Suppose "Buy" is dropped and only "Later" remains. Before layout, a tap on the old "Buy" view has position -1, so getOrNull returns null and nothing is reported, whereas today its action goes out with -1. A tap on "Later" in the same gap reports 0, because RecyclerView applies pending removals when it computes the position.

One more hazard comes from comparing at all. If a caller changes its own mutable list and passes the same instance again, the old and the new list would be one object, and no difference would be found. Today that case works, because everything is redrawn. I keep it working by storing a copy made with toList, so the previous contents survive for the next comparison.

Fine-grained notifications have a visible side effect: the default item animator would start to fade and slide buttons, which notifyDataSetChanged does not do here. I set itemAnimator to null so that changes still appear at once. With no animator, RecyclerView also reuses the same holder for a changed row instead of swapping in a second one.

The second side effect concerns scrolling. With precise insertions, LinearLayoutManager anchors on the button that was visible, so a new button placed in front of a full row would land off screen. In bind I ask the layout manager before the update whether button 0 is completely visible, and if so I call scrollToPosition(0) afterwards. That is why the layout manager becomes a field. If the user has scrolled further along, the row is not sent back to the start.

That check has limits I accept. Before the first layout findFirstCompletelyVisibleItemPosition returns -1, and no scroll is needed because a new row begins at 0 anyway. A first button wider than the row never counts as completely visible, so such a row simply follows the default anchoring. I avoid canScrollHorizontally because its direction means left or right, and in a right-to-left layout the start of the row lies on the other side.

The row's visibility rule stays as it is: it is hidden when the banner is collapsed or has no buttons. Updates that arrive while the row is hidden stay pending until it is laid out again. The callback in bind still passes banner.name, button.action and the position. The comparison runs on the calling thread, which is fine for a list of a few buttons.

A test should bind "Buy" and "Later" twice with equal content and assert that onBindViewHolder does not run again and that a tap on "Later" before layout reports 1. Another should keep the texts and change only an action, then check that the tap delivers the new one. Further cases are a changed textColor that redraws one button, a removed button whose tap is silent, a list mutated in place, and a button inserted in front of a row resting at its start. The two comments about full redraws and whole-list replacement also become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Binds one BannerViewItem into an inflated layout and reports clicks back through the two
  * callbacks given to bind. The only state it changes on its own is hiding itself on close. Buttons
- * go to a private RecyclerView adapter laid out in a horizontal row, and each bind replaces that
- * adapter's items and click handler. A collapse toggle is only reported, so the view shows the new
- * state when the caller binds again with the updated item.
+ * go to a private RecyclerView adapter laid out in a horizontal row. Each bind replaces that
+ * adapter's click handler and compares the new buttons with the previous ones, so only the buttons
+ * that differ are redrawn. A collapse toggle is only reported, so the view shows the new state when
+ * the caller binds again with the updated item.
  */
 package ru.torbetra.user_communication.ui
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.user_communication.R
@@ -41,9 +43,16 @@
     private val binding = UcBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val buttonsAdapter = ButtonsAdapter()
 
+    /**
+     * Kept as a field, because bind asks it whether the row rests at its first button.
+     */
+    private val buttonsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        binding.bnrRvButtons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.bnrRvButtons.layoutManager = buttonsLayoutManager
         binding.bnrRvButtons.adapter = buttonsAdapter
+        // Changed buttons are shown at once; the default animator would fade and slide them.
+        binding.bnrRvButtons.itemAnimator = null
     }
 
     internal fun bind(
@@ -78,10 +87,17 @@
         bnrTvDescr.isVisible = !collapsed
         // The button row is also hidden when the item has no buttons.
         bnrRvButtons.isVisible = !collapsed && viewItem.buttons.isNotEmpty()
+        // Read before the update, while the layout manager still knows the previous buttons.
+        val restsAtFirstButton = buttonsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
         // Button clicks report the banner's name, not its id, together with the button's adapter
         // position.
         buttonsAdapter.setItems(viewItem.buttons) { button, position ->
             onActionClicked(banner.name, button.action, position)
+        }
+        // The layout manager holds on to the button that was visible, so a button inserted in front
+        // of it would otherwise end up off screen.
+        if (restsAtFirstButton) {
+            bnrRvButtons.scrollToPosition(0)
         }
 
         bnrIvClose.isVisible = state is Banner.VisibilityState.Closeable
@@ -114,16 +130,35 @@
         private var onClick: (BannerButtonViewItem, Int) -> Unit = { _, _ -> }
 
         fun setItems(items: List<BannerButtonViewItem>, onClick: (BannerButtonViewItem, Int) -> Unit) {
-            this.items = items
+            // Keeps a copy, because a caller that changes its own list and passes it again would
+            // otherwise have that list compared with itself.
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(ButtonsDiffCallback(this.items, newItems))
+            this.items = newItems
             this.onClick = onClick
-            // Redraws every row, because the new list is not compared with the old one.
-            notifyDataSetChanged()
+            // Touches only the buttons that differ, so the others keep their views and positions.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Reports the button that the current list holds at the position. A button that was just
+         * removed has RecyclerView.NO_POSITION (-1), and its click is dropped.
+         */
+        private fun reportClick(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            onClick(item, position)
         }
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder =
-            ButtonViewHolder(UcItemButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
+            val binding = UcItemButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = ButtonViewHolder(binding)
+            // The listener captures no item: a button that looks the same is not bound again, yet
+            // its action may have changed. The position is therefore read at click time.
+            binding.bnrTvPrimaryButton.setOnClickListener { reportClick(holder.bindingAdapterPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
             val item = items[position]
@@ -136,12 +171,32 @@
                         Banner.Button.Type.SECONDARY -> R.drawable.uc_bg_btn_secondary
                     }
                 )
-                // bindingAdapterPosition is read at click time, so it is the holder's current
-                // position; it is RecyclerView.NO_POSITION (-1) if the holder was just removed.
-                setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
             }
         }
 
         class ButtonViewHolder(val binding: UcItemButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Matches buttons by their text, which is what the user recognises them by.
+         */
+        private class ButtonsDiffCallback(
+            private val oldItems: List<BannerButtonViewItem>,
+            private val newItems: List<BannerButtonViewItem>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+            // Compares only what is drawn; the action is looked up when the button is clicked.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.type == newItem.type && oldItem.textColor == newItem.textColor
+            }
+        }
     }
 }
